On the manual verification screen, the confirmation row still accepts taps while the declaration is in flight. An owner can therefore untick the confirmation after pressing confirm, while the request that relies on it is still running. The success screen can then open for a confirmation that has just been withdrawn. Once a declaration has started, the confirmation should stay fixed until it finishes, and the row should look inactive during that time. After a failure the row must work again so that the owner can retry. Leaving the screen must stay possible throughout.

The screen has two controls that depend on the owner's confirmation, and only one of them respects a running declaration. The confirm button is enabled by `state.isConfirmChecked && state.declareStatus !is LoadState.Loading<*>`, so it goes dead as soon as the status becomes `Loading`. The confirmation row has a plain `clickable` with no condition, so every tap calls `viewModel.onConfirmCheckChanged(!state.isConfirmChecked)`, whatever `declareStatus` says.

Take a state where `isConfirmChecked` is true and `declareStatus` is `Loading`. Under the present lines the confirm button is disabled, but a tap on the row sends `false` to the view model. The view model probably stores that value, so the box goes blank while the request that was started on the strength of the tick is still running. If the request succeeds, the owner is taken onward with a confirmation they have just withdrawn. If it fails, they come back to a blank box and a disabled confirm button, and have to tick again before they can retry.

The view model may have a guard of its own against this, which still has to be checked. Even if it does, the row is wrong as it stands: it offers itself as a live control, with a checkbox drawn as enabled, at a moment when changing it makes no sense. The screen already reads `declareStatus` to lock the button, so locking the row from the same value belongs here too.

I want both controls to use a single answer to the question of whether a declaration is running. I will derive `isDeclaring` from `state.declareStatus` right after `state` is collected, then use `!isDeclaring` for the row and `state.isConfirmChecked && !isDeclaring` for the button. The button's condition keeps exactly its present meaning, and the two controls cannot drift apart later. Because `isDeclaring` is computed from the collected state on each composition, it follows every status the view model publishes.

The smallest version would wrap the call in the click lambda with an `if`, so that a tap during loading does nothing. I don't want that, because the row would still show a press effect and still be announced as clickable while ignoring the user. Passing `enabled` to `clickable` removes the interaction properly and exposes the disabled state to accessibility services. The checkbox has no change handler, so its `enabled` argument only affects how it is drawn, but it needs that argument to look locked along with the row around it.

The label should follow as well, otherwise a greyed box sits next to text at full strength. The secondary description on this screen already uses `LocalAppColors.current.content.text.secondary`, so I will reuse that colour for the locked label instead of introducing a new one. When the row is enabled I pass `Color.Unspecified`, which is the default for `Text`, so the label looks as it does today outside a declaration. With the click target, the checkbox and the label all depending on one flag, the row deserves a small private composable, `ConfirmationRow`. It takes the checked value, the enabled flag and a click callback, and knows nothing of the view model.

The other statuses must not be caught by the lock. With `isConfirmChecked` true and `declareStatus` equal to `Failed`, `isDeclaring` is false, so the row takes taps again and the button is enabled for a retry. Before anything has been declared, a tap on an unticked row still sends `true`. A status of `Loaded` does not lock the row either, which matches how the button already treats it. In the `Loading` case described above, a tap on the row now sends nothing, so the tick is still there when the request ends.

I considered locking the quit button during a declaration too, and decided against it. Leaving the screen does not change what the owner confirmed, and a slow request should not hold anyone there. Locking quit would also be inconsistent, since the toolbar pops directly and would remain a way out. I will say this in the comment above the quit button, so that the difference reads as a decision.

One narrow gap remains. Between the tap on confirm and the composition that sees `Loading`, the row is still live for a moment. The confirm button has the same gap today, and only the view model can close it completely, so I accept it here.

A test should render the screen with a ticked box and a `Loading` status, tap the row, and check that `onConfirmCheckChanged` is not called and that the row reports itself as disabled. A second case should move the status to `Failed` and check that a tap sends `false` again and that confirm is enabled while the box is ticked. A third should check that quit still reaches the view model while the status is `Loading`.

@@ -4,6 +4,8 @@
  * a call. The view model answers with one of two events. Declared pushes the address-added success
  * screen, built from the route's own address label, value and network. Quit pops this screen. The
  * confirm button only works once the owner's checkbox is ticked and no declaration is in flight.
+ * The checkbox row is locked during a declaration as well, so the confirmation that the declaration
+ * rests on cannot be withdrawn while it runs.
  */
 package com.galtaria.app.feature.sendcrypto.manualVerification
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -80,6 +83,8 @@
     // Reading through the delegate makes every use of state below recompose when the view model
     // publishes a new state.
     val state by viewModel.state.collectAsState()
+    // One answer for both controls that depend on it: the confirmation row and the confirm button.
+    val isDeclaring = state.declareStatus is LoadState.Loading<*>
     val body = LocalAppTypography.current.body
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop)
@@ -87,14 +92,14 @@
             Text(stringResource(Res.string.manual_verification_title), style = LocalAppTypography.current.headline)
             Text(stringResource(Res.string.manual_verification_description_primary), style = body)
             Text(stringResource(Res.string.manual_verification_description_secondary), color = LocalAppColors.current.content.text.secondary, style = body)
-            // The whole row is the click target and sends the negation of the current value. From
-            // unchecked, a tap sends true; from checked, it sends false.
-            Row(Modifier.fillMaxWidth().clickable { viewModel.onConfirmCheckChanged(!state.isConfirmChecked) }, verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox gets no change handler, so it only displays the value and every
-                // toggle goes through the row's click.
-                Checkbox(state.isConfirmChecked, null)
-                Text(stringResource(Res.string.manual_verification_confirm_toggle), style = body)
-            }
+            // A tap sends the negation of the current value: true from unchecked, false from
+            // checked. While a declaration is in flight the row takes no taps, so the value the
+            // declaration was started with stands until it ends. A failure unlocks the row again.
+            ConfirmationRow(
+                isChecked = state.isConfirmChecked,
+                isEnabled = !isDeclaring,
+                onClick = { viewModel.onConfirmCheckChanged(!state.isConfirmChecked) },
+            )
             // Only the Failed case is shown, as a generic title; the failure's own payload is not
             // displayed.
             if (state.declareStatus is LoadState.Failed<*>) Text(stringResource(Res.string.generic_error_title), style = body)
@@ -103,9 +108,30 @@
         // Loaded status with the box ticked leaves the button enabled, so the user can tap again
         // after a failure.
         ButtonWithText(viewModel::onConfirmClicked, ComponentDescriptor("manual_verification_confirm"), stringResource(Res.string.manual_verification_confirm),
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = state.isConfirmChecked && state.declareStatus !is LoadState.Loading<*>)
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = state.isConfirmChecked && !isDeclaring)
         // Quit goes through the view model, which emits Quit, whereas the toolbar pops directly.
+        // Neither is locked during a declaration: leaving does not change what was confirmed, and
+        // a slow request should not hold the owner on this screen.
         ButtonWithText(viewModel::onQuitVerificationClicked, ComponentDescriptor("manual_verification_quit"), stringResource(Res.string.manual_verification_quit),
             Modifier.fillMaxWidth().padding(16.dp), createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Large))
     }
 }
+
+/**
+ * The owner's confirmation: a checkbox and its label, with the whole row as the click target. When [isEnabled]
+ * is false the row ignores taps, and the checkbox and the label are drawn muted to show it.
+ */
+@Composable
+private fun ConfirmationRow(isChecked: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+    // Unspecified is the default of Text, so an enabled label keeps its usual colour.
+    val labelColor = if (isEnabled) Color.Unspecified else LocalAppColors.current.content.text.secondary
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox gets no change handler, so it only displays the value and every toggle goes
+        // through the row's click. Its enabled flag only affects how it is drawn.
+        Checkbox(isChecked, null, enabled = isEnabled)
+        Text(stringResource(Res.string.manual_verification_confirm_toggle), color = labelColor, style = LocalAppTypography.current.body)
+    }
+}
